When the first second-layer entry is a selected overseas country, the rows after it are drawn grayed out but can still be tapped and selected. Grayed-out rows should also refuse taps, so what the list shows matches what it lets the user do.

In getView the rows after row 0 are drawn grayed out when isAllItemSelected() is true, meaning the first entry has isSelected set and is an overseas country. Those rows get gray text, a gray arrow and a hidden selection indicator. The adapter still inherits BaseAdapter's defaults, though, which report every row as enabled. So the list hands taps on the grayed rows to the click handler as usual. In the fragment that handler looks up adapter.getItem(position).isHasThirdLayerList(), so a grayed row can still drill into its third layer or be picked while the screen says it is unavailable.

The platform already has a way to say this: an adapter can override isEnabled(int) and areAllItemsEnabled(). The ListView then does not deliver clicks or pressed states for disabled rows. That beats adding a guard inside the fragment's click handler, because the adapter is what decides the gray look, and one rule should drive both the look and the behaviour. To keep them from drifting apart, getView's gray condition should call isEnabled(position) in place of repeating `isAllItemSelected() && position > 0`.

Edge cases. isEnabled(0) must always be true without touching the list, so row 0 can still be tapped to clear the overseas choice. For any position above 0 the list has at least two entries, so isAllItemSelected() can safely read row 0. areAllItemsEnabled() can also be called on an empty list or a one-row list. It has to check getCount() before it reaches getItem(0), and it returns true whenever there are fewer than two rows. The comment on isAllItemSelected claims it is only reached from getView, so it needs rewording. The ListView probably also changes how it draws dividers around disabled rows, which is worth checking on screen. A test should confirm that isEnabled matches the gray state for each position, and that areAllItemsEnabled() is true for an empty list.

Example: take three rows where row 0 has isSelected set and is overseas. Today a tap on row 2 reaches the fragment, and getItem(2) is read for its third-layer flag. With the new lines isEnabled(2) is false, the tap is ignored, and isEnabled(0) stays true. If row 0 is not overseas, all three rows stay enabled, exactly as now.

@@ -111,9 +111,9 @@
         viewHolder.areaTextView.setText(secondAreaLayerModel.getLocationName());
 
         // Example: if row 0 is a selected overseas country, rows 1 and up get gray text, a gray
-        // arrow and a hidden indicator. Row 0 itself takes the normal branch and shows as selected
-        // when its layer flag is set.
-        if(isAllItemSelected() && position > 0){
+        // arrow and a hidden indicator, and isEnabled reports them disabled so taps are ignored.
+        // Row 0 itself takes the normal branch and shows as selected when its layer flag is set.
+        if(!isEnabled(position)){
             viewHolder.areaTextView.setTextColor(ContextCompat.getColor(context, R.color.text_gray_6a));
             viewHolder.nextImageView.setColorFilter(ContextCompat.getColor(context, R.color.text_gray_6a));
             viewHolder.selectedView.setVisibility(View.INVISIBLE);
@@ -136,10 +136,23 @@
     /**
      * 判斷清單第一個Item是否已選且為海外國家
      */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows can only be disabled when there is a row after row 0.
+        return getCount() < 2 || !isAllItemSelected();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Rows after row 0 are grayed out in getView while the first entry is a selected overseas
+        // country, so they do not take taps then either. Row 0 always stays tappable.
+        return position == 0 || !isAllItemSelected();
+    }
+
     private boolean isAllItemSelected(){
-        // Reading row 0 works because getView is only called for an existing position, so the list
-        // has at least one entry. It checks isSelected, not the isLayerSelected flag used for row
-        // highlighting.
+        // Reading row 0 works because callers only reach here when the list has entries: isEnabled
+        // only for a position above 0, and areAllItemsEnabled after checking the count. It checks
+        // isSelected, not the isLayerSelected flag used for row highlighting.
         SecondAreaLayerModel allItem = getItem(0);
         return allItem.isSelected() && allItem.isOverseaCountry();
     }
